Sorting pricing records by their tier's minimum quantity gives an unreliable order as soon as one record has no tier, or a tier without a minimum quantity. Such a record counts as equal to every other one, so quantity breaks on either side of it can stay in the wrong order, and on longer lists the sort may fail outright. We want one well-defined order for any mix of records: those without a minimum quantity come first, keeping their relative order, followed by the rest from lowest minimum to highest. Lists where every record has a minimum must sort as they do today.

PricingInformationComparator is meant to put records in order of their tier's minimum quantity, and for two records that both have one it does. The trouble is in its two early exits: if either record has a null PricingTier, or either getQuantityLowerBound() is null, compare returns 0. That reads like a harmless way of dodging a null, but to a sort a 0 is a firm statement that the two records are equal in rank.

That statement can't hold alongside the others. Take three records with lower bounds 10, none and 1. The present code says 10 equals none, and none equals 1, yet it also says 10 is greater than 1. Comparator requires that if two elements compare as equal, they compare the same way against every third element, and here they don't. A sort is entitled to skip comparisons it believes it can infer, so it may never compare 10 with 1 directly.

With the list in exactly that order, the standard list sort looks at neighbours first. It compares none with 10 and gets 0, then 1 with none and gets 0, decides the list is already ascending and leaves it as 10, none, 1. The quantity breaks are backwards and nothing signals it. On longer lists the same inconsistency can be noticed by the library's merge step, which then throws IllegalArgumentException because the comparison breaks its contract. Whether that happens depends on the data and its initial order, which makes it an unpleasant thing to chase.

The cure is to give records without a lower bound a definite place. I put them first. A record with no minimum quantity imposes no threshold, so it is naturally read as applying from the smallest quantity upwards, ahead of any tier that starts at 1 or 10. Putting them last would be just as consistent, but it would place the unrestricted price after the highest break, which is a strange way to read a price ladder. Two records that both lack a bound still compare as 0, so a stable sort keeps them in the order they arrived.

With the new lines, none against 10 gives -1, 1 against none gives 1, and 10 against 1 gives a positive result as before. The list 10, none, 1 therefore sorts to none, 1, 10, whatever order it starts in. A second example shows the change a caller can notice even where the old result looked sensible: 5, 2, none currently ends up as 2, 5, none, and will become none, 2, 5. That shift is intended, since the old position of the unbounded record was only an accident of where it started.

I don't need separate checks for the tier and the bound. getQuantityLowerBound() already returns null when PricingTier is null, so reading each bound once into a local covers both cases, and a record with no tier ranks the same as one whose tier has no minimum. I'm adding a short comment to that getter, because the ordering now rests on its null meaning "no minimum quantity". When both bounds are present the comparison is still BigDecimal's compareTo, so 1 and 1.0 remain equal in rank, and a zero bound is a real bound that sorts after the records with none.

Comparator.nullsFirst over natural order would express the same rule, but I prefer a small private helper inside the comparator. It keeps to the plain style of the present code and gives the rule a spot to be explained. I also want it in the nested class rather than on the record itself. PricingInformation is Serializable, and unless it declares a serialVersionUID, a new non-private method there would alter the computed one and could make previously serialized records unreadable. The comparator doesn't implement Serializable, so a helper there carries no such risk.

Elsewhere in the program these records are held in plain lists, a MutableList backed by an ArrayList in the pricing data service wrapper and a List in PricingInformations. Those are probably what gets sorted with this comparator. It still has to be checked whether any code takes the first element after sorting and assumes it has a tier. The class name, its constructor and the signature of compare don't change, so callers keep compiling.

A test should sort all six arrangements of 10, none, 1 and expect none, 1, 10 each time, once with the missing bound caused by a null tier and once by a tier with a null quantityLowerBound. It should also check that swapping the arguments flips the sign, that two records without a bound compare as 0 and keep their relative order, and that a list where every record has a bound sorts in ascending order. The comments describing the ordering need to state the new rule, since the present one says that records lacking a bound compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Represents one pricing record for a catalog item and entity, optionally linked to a tier, a
  * group, a term and a sale override. getPrice resolves which of its prices applies. The nested
- * comparator sorts records by their tier's minimum quantity.
+ * comparator sorts records by their tier's minimum quantity, with the records that have no minimum
+ * quantity ahead of all others.
  */
 package com.dorlelia.pos.models.pricing;
 
@@ -51,6 +52,11 @@
 		return OverridePrice;
 	}
 
+	/**
+	 * Returns the minimum quantity of the tier. Null means that there is no minimum quantity, either
+	 * because the record has no tier or because its tier sets none. PricingInformationComparator
+	 * treats both cases alike.
+	 */
 	public BigDecimal getQuantityLowerBound() {
 		return PricingTier != null ? PricingTier.quantityLowerBound : null;
 	}
@@ -71,19 +77,34 @@
 		this.Id = id;
 	}
 
+	/**
+	 * Orders records by minimum quantity, lowest first. Records without a minimum quantity come
+	 * before all records that have one and are equal in rank among themselves, so a stable sort
+	 * keeps them in their given order. Lower bounds 10, none and 1 sort to none, 1, 10.
+	 */
 	public static class PricingInformationComparator implements Comparator<PricingInformation> {
 		@Override
 		public int compare(PricingInformation pricingInformation1, PricingInformation pricingInformation2) {
-			// Records lacking a tier or a lower bound compare as equal. Otherwise lower bounds 1
-			// and 10 put 1 first.
-			if ((pricingInformation1.PricingTier == null) || (pricingInformation2.PricingTier == null)) {
+			// The lower bound is null for a missing tier as well as for a tier without a minimum.
+			BigDecimal lowerBound1 = pricingInformation1.getQuantityLowerBound();
+			BigDecimal lowerBound2 = pricingInformation2.getQuantityLowerBound();
+
+			if ((lowerBound1 == null) || (lowerBound2 == null)) {
+				return compareMissingLowerBounds(lowerBound1, lowerBound2);
+			}
+			return lowerBound1.compareTo(lowerBound2);
+		}
+
+		/**
+		 * Ranks two lower bounds of which at least one is null. A null bound may only equal another
+		 * null bound: if it also equalled 1 and 10, the order would contradict itself and a sort
+		 * could leave 10 ahead of 1.
+		 */
+		private static int compareMissingLowerBounds(BigDecimal lowerBound1, BigDecimal lowerBound2) {
+			if ((lowerBound1 == null) && (lowerBound2 == null)) {
 				return 0;
 			}
-
-			if ((pricingInformation1.getQuantityLowerBound() == null) || (pricingInformation2.getQuantityLowerBound() == null)) {
-				return 0;
-			}
-			return pricingInformation1.getQuantityLowerBound().compareTo(pricingInformation2.getQuantityLowerBound());
+			return lowerBound1 == null ? -1 : 1;
 		}
 	}
 }
